The history reads (sleep, steps, latest time and time line) are almost always checked after the night and the daytime went up together as one batch. Nothing shows what they answer when only one half has arrived, or when the halves come in separate uploads, which is how a ring would normally sync. The time line check is also thin: it compares a count and the first record for a single window. Cover partial and staged uploads for these reads, and check time lines record by record, including window edges and a window with no records. Keep every existing check at least as strict.

The shared setup signs in and sends the night and daytime records in one job, 120 records in all. The sleep, step and time line tests then read that one mixture. Each figure is correct for the mixture, but none of them shows which half it came from. A step total of 1000.0 is consistent with the comment that only the daytime carries steps, yet that comment is never put to the test.

The time line check has a second weakness. Its listener emits the size of the list and the time of element zero, and the test expects seven records starting at the first daytime record. A reply with the right first record, the right count and a wrong, repeated or misplaced record anywhere after that would still pass. The listener also indexes the list without looking at its size, so for an empty window it would throw inside the callback instead of giving the test something to compare.

I want each read to be driven by history that arrives in parts, with expected values that follow from the same fixed records. The simplest lever is the setup itself. If signedInWithHistory takes the list to upload and defaults to night plus daytime, every call without an argument sends what it sends now, and a test that wants half the data says so. The alternative is to repeat the sign-in and the upload assertion in each new case, which buries the interesting line under setup.

A staged test also needs to send a further list without signing in again, so the upload with its "finish" assertion becomes a small helper of its own. Keeping the assertion inside matters: a read that runs after a failed upload would otherwise report a confusing figure rather than the real cause. It also means the second upload starts only after the first has answered, which is a different situation from two jobs running at once.

For the upload test I send the daytime first and the night second. The joint job shows up in the log as 100 and then 20 records. Sending night and then daytime would produce the same two entries and prove little. In reverse, the expected log is 20 and then 100, which can only come out if each call is split on its own and keeps its place. The existing assertion on the joint job stays as it is.

The latest-time test goes from zero to the last night record today. I extend it by one step: after the daytime is uploaded, the answer must be the time of the last daytime record. This pins that the value moves forward with a later upload and is not fixed by the first one. I leave out the case of older records arriving after newer ones, because nothing here says what the server should answer then, and I do not want a test to invent that rule.

For sleep, the night alone should give exactly the line the mixed history gives: 255 light and 240 deep minutes over 99 five-minute steps. I check that before the daytime is uploaded and again afterwards. If awake records ever stretched the sleep window or leaked into the minutes, the second comparison would differ from the first, and the failure would point straight at the daytime upload.

The daytime alone is the opposite case. The existing test asks for a day with no data and gets "no night". A day that has records, none of them asleep, is a different path, since the server has something to look at. I expect the same "no night" from the single query, and an entry of zeros from the batch query. The shape of the batch entry follows what the batch probably does for days without data, so that is the expectation I would look at first if this test fails.

For steps, the comment gives 50 per daytime record and 20 records. With only the night uploaded, the answer should be 0.0. After the first five daytime records it should be 250.0, and after the other fifteen 1000.0. The middle figure is the valuable one: a server that kept only the newest upload would give 750.0 at the end, and one that counted the night would already be off at the start. The present test sees only the final total from a single job, so it cannot tell these apart.

For the time line I replace the text that the listener emits with the count followed by the time of every record in order, and I build the expected text from the uploaded records with the same function. For 08:00 to 08:30 the present check expects "7 from" and one time. The new one expects seven times. If the reply held the first record seven times over, the present check would accept it, while the new one fails on the second time. The count stays in the text, so nothing that is compared today is lost.

The edges deserve their own windows. Starting one second after 08:00 and ending one second before 08:30 drops both outer records and leaves the five at 300 to 1500 seconds. A window whose start and end are both 08:00 should hold exactly one record. Together with the half hour these pin that both ends are included and that the comparison works on seconds, not on rounded five-minute slots.

The gap between the two halves gives two more windows. From 06:00 to 08:00 the line should hold the last four night records, at 06:00, 06:05, 06:10 and 06:15, and then the first daytime record, even though they arrived in different uploads. From 06:20 to 07:55 there is nothing. The present listener would fail on element zero there. The new one emits a count of zero with no times, and the test expects the same text built from an empty list. I assume the call reports an empty list as a result and not as an error, which is probably right but still has to be confirmed by running it.

I considered looping over all combinations of uploads and reads in one large test. It would be shorter, but a failure would name neither the half nor the read, and each expectation needs its own arithmetic explained beside it. Separate tests named after the situation fit the way this class already reads. Where the same figures should hold before and after an upload, one test makes both comparisons, because the step between them is the point.

No new imports are needed, as the record type and the time line listener interface are already in use. The listener for the time line moves beside the setup because two tests now use it, while the one for the latest time stays local to its only test. All windows are computed from midnight of the fixed day, so the cases do not depend on the current date any more than the existing ones do.

@@ -58,12 +58,25 @@
 
     /**
      * Uploads the night and daytime records together, 120 in all, so later reads have both sleep
-     * and step data.
+     * and step data. A test that needs only a part of them passes that part instead.
      */
-    private fun signedInWithHistory() {
-        web.signIn()
-        assertEquals(listOf("finish"), web.answers { LogicalApi.updateHistoryDataToServer(MAC, night + daytime, history(it)) })
-    }
+    private fun signedInWithHistory(uploaded: List<HistoryDataBean> = night + daytime) {
+        web.signIn()
+        upload(uploaded)
+    }
+
+    /** Runs one upload job, which must finish before the test goes on. */
+    private fun upload(list: List<HistoryDataBean>) =
+        assertEquals(listOf("finish"), web.answers { LogicalApi.updateHistoryDataToServer(MAC, list, history(it)) })
+
+    /** The number of records and the time of each, in list order, so no wrong record goes unseen. */
+    private fun times(list: List<HistoryDataBean>) = "${list.size} at " + list.joinToString { "${it.time}" }
+
+    /** What getTimeLineWithHistory answers for the window from start to end, told by times(). */
+    private fun timeLine(start: Long, end: Long) = web.answers { emit -> LogicalApi.getTimeLineWithHistory(start, end, object : IWebTimeLineResult {
+        override fun timelineResult(list: List<HistoryDataBean>) = emit(times(list))
+        override fun serviceError(message: String) = emit("error($message)")
+    }) }
 
     @Test
     fun createToken() {
@@ -90,6 +103,14 @@
         signedInWithHistory()
         // The 120 records reach the server as two uploads, 100 then 20.
         assertEquals(listOf(100, 20).map { "app/uploadHistory $it records" }, web.logOf("app/uploadHistory"))
+    }
+
+    @Test
+    fun uploadsMadeOneAfterTheOtherAreSplitEachOnItsOwn() {
+        signedInWithHistory(daytime)
+        upload(night)
+        // The daytime goes first here, so the 20 come before the 100, unlike in the joint upload.
+        assertEquals(listOf(20, 100).map { "app/uploadHistory $it records" }, web.logOf("app/uploadHistory"))
     }
 
     @Test
@@ -113,10 +134,13 @@
             override fun userLastHistoryTime(time: Long) = emit("$time")
             override fun error(message: String) = emit("error($message)")
         }) } }
-        // Zero before any upload, then the time of the last night record.
+        // Zero before any upload, then the time of the last night record, then that of the last
+        // daytime record once the daytime has followed.
         assertEquals(listOf("0"), latest())
-        assertEquals(listOf("finish"), web.answers { LogicalApi.updateHistoryDataToServer(MAC, night, history(it)) })
+        upload(night)
         assertEquals(listOf("${night.last().time}"), latest())
+        upload(daytime)
+        assertEquals(listOf("${daytime.last().time}"), latest())
     }
 
     @Test
@@ -158,6 +182,27 @@
     }
 
     @Test
+    fun theNightAloneReadsTheSameAsWithTheDaytime() {
+        signedInWithHistory(night)
+        val start = midnight(day) - 7200
+        val slept = "$day $start-${start + 99 * 300} 0/255/240/0"
+        // The daytime records are awake, so the sleep figures are complete before they arrive and
+        // do not move afterwards.
+        assertEquals(listOf(slept), web.answers { LogicalApi.getSleepDataFromService(day, sleep(it)) })
+        upload(daytime)
+        assertEquals(listOf(slept), web.answers { LogicalApi.getSleepDataFromService(day, sleep(it)) })
+    }
+
+    @Test
+    fun theDaytimeAloneHasNoNight() {
+        signedInWithHistory(daytime)
+        // The day has records here, but none of them asleep, so it answers like a day without any:
+        // no bean from the single query and an all-zero entry from the batch.
+        assertEquals(listOf("no night"), web.answers { LogicalApi.getSleepDataFromService(day, sleep(it)) })
+        assertEquals(listOf("$day 0-0 0/0/0/0"), web.answers { LogicalApi.getSleepDataBatchFromService(listOf(day), sleep(it)) })
+    }
+
+    @Test
     fun getSleepDataBatchFromService() {
         signedInWithHistory()
         val start = midnight(day) - 7200
@@ -175,15 +220,40 @@
     }
 
     @Test
+    fun getCurrentStepsGrowsWithEachUpload() {
+        signedInWithHistory(night)
+        // The night carries no steps. The first five daytime records bring 5 × 50 = 250, and the
+        // other fifteen are added to them, not put in their place.
+        assertEquals(listOf("steps 0.0"), web.answers { LogicalApi.getCurrentSteps(steps(it)) })
+        upload(daytime.take(5))
+        assertEquals(listOf("steps 250.0"), web.answers { LogicalApi.getCurrentSteps(steps(it)) })
+        upload(daytime.drop(5))
+        assertEquals(listOf("steps ${20 * 50}.0"), web.answers { LogicalApi.getCurrentSteps(steps(it)) })
+    }
+
+    @Test
     fun getTimeLineWithHistory() {
         signedInWithHistory()
         val start = midnight(day) + 8 * 3600L
         // 08:00 to 08:30 covers the records at 0, 300, ..., 1800 s after 08:00, seven in all, with
         // both ends included.
-        assertEquals(listOf("7 from ${daytime[0].time}"), web.answers { emit -> LogicalApi.getTimeLineWithHistory(start, start + 1800, object : IWebTimeLineResult {
-            override fun timelineResult(list: List<HistoryDataBean>) = emit("${list.size} from ${list[0].time}")
-            override fun serviceError(message: String) = emit("error($message)")
-        }) })
+        assertEquals(listOf(times(daytime.take(7))), timeLine(start, start + 1800))
+        // One second less at each end drops both outer records and leaves the five between them.
+        assertEquals(listOf(times(daytime.subList(1, 6))), timeLine(start + 1, start + 1799))
+        // A window of a single second still holds the record at that second.
+        assertEquals(listOf(times(daytime.take(1))), timeLine(start, start))
+    }
+
+    @Test
+    fun getTimeLineWithHistoryAcrossTheGapBetweenTwoUploads() {
+        signedInWithHistory(night)
+        upload(daytime)
+        val start = midnight(day) + 8 * 3600L
+        // 06:00 to 08:00 holds the last four night records, 06:00 to 06:15, and the first daytime
+        // record, though they came in different uploads.
+        assertEquals(listOf(times(night.takeLast(4) + daytime.take(1))), timeLine(start - 7200, start))
+        // 06:20 to 07:55 lies between the two, so the list is empty.
+        assertEquals(listOf(times(emptyList())), timeLine(start - 6000, start - 300))
     }
 
     @Test
